The "save key" check box on the smart-connection screen does nothing: its change listener is empty, so ticking it has no effect. Anyone who configures the same router again has to retype the Wi-Fi password every time. When the box is ticked and Start is pressed, the password should be remembered for the SSID in use. The next time the screen opens on that network, the password should be filled in and the box ticked. Unticking the box, or pressing Start with it unticked, should forget the password stored for that SSID.

Today the screen looks up the connected SSID in onCreate, writes it into mEditSSID, and works out the security label from the scan results. The password field always starts empty. The savekey check box is wired to mShowPasswordListener, but onCheckedChanged has an empty body, so the box's state is never read. The mConnectedPassword field is declared but never assigned. The intent is clear enough: the box is meant to keep the password, and the listener and the field were left unfinished. This is the screen's own gap, not a generic concern.

I will store the passwords in the activity's private SharedPreferences. Each SSID gets its own entry, keyed by a fixed prefix plus the SSID, so several routers can each keep their own password. SharedPreferences is part of the platform the activity already builds on. getSharedPreferences with Context.MODE_PRIVATE is reachable from the activity, and Context is already imported. I will add one import for the SharedPreferences type so that a small helper returning the preferences can be typed. I could write a file or use a database, but that would be far heavier than one string per network. A single static field would not survive the process exit that the completion dialog's OK button forces with System.exit(0).

The moment of saving matters. I considered saving from onCheckedChanged when the box is ticked, but at that point the user may not have finished typing the password. The value that matters is the one sent when Start is pressed. So the Start listener decides. If mCheckBox.isChecked(), it saves the current password under the current text of mEditSSID. Otherwise it forgets any entry for that SSID. The check box listener handles only unticking, which forgets right away. That way, clearing the box takes effect even if the user leaves without pressing Start. Ticking alone stores nothing until Start.

Restoring happens in onCreate, inside the existing isWifiEnabled block, just after the SSID is shown. That is the only place where mConnectedSsid is known. I assign the stored value to mConnectedPassword. If it is non-null, it goes into mEditPassword, the cursor moves to its end, and the box is set checked. The listener is attached after the Wi-Fi block, so this setChecked(true) does not fire onCheckedChanged. With Wi-Fi off there is no SSID to look up, so nothing is restored, just as no auth string is shown in that case today.

There are a few edge cases. An empty SSID field would create an entry under the bare prefix, so saving with an empty SSID does nothing. An empty password is treated as "forget" rather than stored. Otherwise the next visit would tick the box while showing an empty field, and an open network has no password worth keeping. Forgetting a key that does not exist is harmless, because SharedPreferences.remove simply has nothing to drop. I use apply() so the write does not block the main thread, which is where both listeners run.

The save and forget logic is needed in two listeners, so it goes into private helper methods next to onStop rather than being repeated. The check box listener keeps its name, mShowPasswordListener, even though it does not show anything. The field is package-visible, and renaming it is not part of this task.

The first example: the phone is connected to Home, the user types secret1, ticks the box and presses Start. With the present lines nothing is stored. On reopening, the password field is empty and the box is in its layout default state. With the new lines, Start stores secret1 under the prefix plus Home. On reopening while connected to Home, the field shows secret1 and the box is ticked.

The second example: on the reopened screen the user unticks the box. The new listener removes the Home entry immediately. On the next visit the field is empty and the box is unticked, because setChecked(true) only runs when a stored value is found. The same holds if the user presses Start with the box unticked. Before this change, both actions had no effect at all.

Nothing about the run itself changes. The timer, the 120-tick limit, the button enabling and dimming, the progress bar and the completion dialog behave as before. Saving happens before the new Timer is created, and it uses only the two text fields and the check box. The inner TimerTask keeps its own mSsid local, and the new local in the Start listener uses a different name, so there is no shadowing. The activity is probably also built under Robolectric with setup(). There, getSharedPreferences works normally and the Wi-Fi block probably does nothing, so that construction should still succeed.

A test should pin down three things. Pressing Start with the box ticked stores the typed password under the SSID shown in the field, and with the box unticked no entry remains. Unticking a ticked box removes an existing entry. An empty password or an empty SSID leaves no entry behind. A restore test would need a Wi-Fi state reporting a connected SSID, and it should check that the password field and the check box come back filled in.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -63,6 +64,12 @@
 
 	private ProgressBar mProgressBar;
 	private String mConnectedPassword;
+	/**
+	 * Private preferences holding the passwords kept with the savekey check box, one entry per
+	 * SSID under KEY_PASSWORD_PREFIX followed by the SSID.
+	 */
+	private static final String PREFS_NAME = "smartconnection";
+	private static final String KEY_PASSWORD_PREFIX = "password_";
 	private String mAuthString;
 	/**
 	 * Holds one of the AuthMode codes below, chosen in onCreate; it stays 0, the open code, when
@@ -166,6 +173,14 @@
 			}
 			mEditSSID.setText(mConnectedSsid);
 			Log.d(TAG, "SSID = " + mConnectedSsid);
+			// A password kept for this SSID on an earlier Start is filled in and the check box
+			// ticked; the listener is attached later, so this does not count as a user change.
+			mConnectedPassword = passwordPrefs().getString(KEY_PASSWORD_PREFIX + mConnectedSsid, null);
+			if (mConnectedPassword != null) {
+				mEditPassword.setText(mConnectedPassword);
+				mEditPassword.setSelection(mConnectedPassword.length());
+				mCheckBox.setChecked(true);
+			}
 			final List<ScanResult> scanResults = mWifiManager.getScanResults();
 			final int size = scanResults.size();
 			// Every result with the same SSID is checked; a recognised security type breaks out at
@@ -253,14 +268,54 @@
 		super.onStop();
 	}
 
+	private SharedPreferences passwordPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps password for ssid; an empty SSID is ignored and an empty password forgets the entry,
+	 * as an open network needs none.
+	 */
+	private void savePassword(String ssid, String password) {
+		if (ssid.isEmpty()) {
+			return;
+		}
+		if (password.isEmpty()) {
+			forgetPassword(ssid);
+			return;
+		}
+		passwordPrefs().edit()
+				.putString(KEY_PASSWORD_PREFIX + ssid, password)
+				.apply();
+	}
+
+	private void forgetPassword(String ssid) {
+		passwordPrefs().edit()
+				.remove(KEY_PASSWORD_PREFIX + ssid)
+				.apply();
+	}
+
 	CompoundButton.OnCheckedChangeListener mShowPasswordListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Unticking forgets the password kept for the SSID in the field at once; ticking
+			// keeps nothing until Start, when the password actually sent is known.
+			if (!isChecked) {
+				forgetPassword(mEditSSID.getText().toString());
+			}
 		}
 	};
 	View.OnClickListener mButtonStartListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// With the check box ticked the password is kept for this SSID; otherwise any
+			// password kept for it earlier is dropped.
+			String ssid = mEditSSID.getText().toString();
+			if (mCheckBox.isChecked()) {
+				savePassword(ssid, mEditPassword.getText().toString());
+			} else {
+				forgetPassword(ssid);
+			}
 			progressBar1.setVisibility(View.VISIBLE);
 			tickCount = 0;
 			// A new Timer is needed for each Start because a cancelled java.util.Timer cannot
